When an NCBI search cannot be turned into a query string, the diagnostics say too little. A rejected condition is reported without its field or the reason, and a compound query with a child of the wrong kind leaves no log entry about how far it got. Both failures should be logged with that detail, and the rejection message should carry it too. Exception types and successful queries stay the same.

There are two places where building a query gives up on an unsupported condition or a child of the wrong kind, and both are poor at explaining themselves. The last statement of the term builder throws an IllegalArgumentException whose text holds only the condition. In the compound loop, a child that is not an AdvancedSearchQueryTerm hits a bare assert, which gives an AssertionError with no message. With assertions disabled it hits the cast instead, whose exception may name the class but says nothing about the terms already joined. Neither place writes to the log before failing.

The condition alone is misleading because a condition can be fine for one field and wrong for another. The one-sided numeric and date conditions probably reach the throw only when the field's value type does not fit, which I should check against their cases in the switch. For those I want the message to say what kind of field is needed and what type this one has. Any other condition that arrives there gets the field code and no guess at a cause. I keep the existing opening of the message word for word and add to its end, so anything that looks for that opening still finds it.

Take LESS_THAN_OR_EQUAL_TO on a field with code ORGN and value type String, assuming the condition prints as its constant name. Today the text is "NCBI database cannot handle condition: LESS_THAN_OR_EQUAL_TO". Afterwards it continues with " on field ORGN: it needs a numeric field, but this one holds class java.lang.String". For the loop, take a first child that gives "a[x]" under AND, followed by a nested compound query. Today nothing is logged there. Afterwards the log has the nested query's class name and "after 'a[x]+AND+'", since the conjunction is appended before the child is checked. That trailing conjunction is useful, as it shows that the failure belongs to the next child.

I could turn the wrong child into an IllegalArgumentException as well, but that would change what callers catch, and the need here is only for better information. So the assert and the cast stay and still decide the outcome, with the log call just ahead of them. A null child also fails the instanceof test, so its type is written as "null"; calling getClass on it would raise a new failure inside the diagnostics. Likewise I concatenate the field's value type directly, without calling getName, so a missing type cannot hide the real error. The rejection text is logged as well as thrown, in case whoever catches the exception drops its message.

JDomDocumentRetriever assigns the result of buildQueryString to its own query string, and that result does not change for any query that builds today. A test should pin the full message for a numeric condition on a text field, for a date condition on a non-date field, and for a condition with no type requirement, where the text ends after the field code. It should also confirm that the exception is still an IllegalArgumentException, and that a wrong child still fails as it does now, with assertions on and off.

@@ -42,7 +42,12 @@
                 if (!result.equals(""))
                     result += "+" + conjunction + "+";
                 // Children must be single advanced terms. When assertions are disabled, any other
-                // type fails at the cast below.
+                // type fails at the cast below. The log entry comes first, because neither failure
+                // tells how much of the query was already built.
+                if (!(child instanceof AdvancedSearchQueryTerm)) {
+                    String childType = child == null ? "null" : child.getClass().getName();
+                    Logs.b("NCBI query cannot use child of type " + childType + " after '" + result + "'");
+                }
                 assert child instanceof AdvancedSearchQueryTerm;
                 result += buildTermString((AdvancedSearchQueryTerm)child);
             }
@@ -118,7 +123,26 @@
                 // first.
                 case IN_RANGE: return value + ":" + formatValue(values[1]) + fieldTerm;
             }
-            throw new IllegalArgumentException("NCBI database cannot handle condition: " + condition);
+            String message = describeUnsupportedCondition(condition, field);
+            Logs.b(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Names the field as well as the condition. The one-sided conditions are only rejected when the
+    // field has the wrong value type, so for them the message also gives the type that was found.
+    private static String describeUnsupportedCondition(Condition condition, DocumentField field) {
+        String message = "NCBI database cannot handle condition: " + condition + " on field " + field.getCode();
+        String actualType = ", but this one holds " + field.getValueType();
+        switch (condition) {
+            case LESS_THAN_OR_EQUAL_TO:
+            case GREATER_THAN_OR_EQUAL_TO:
+                return message + ": it needs a numeric field" + actualType;
+            case DATE_AFTER_OR_ON:
+            case DATE_BEFORE_OR_ON:
+                return message + ": it needs a date field" + actualType;
+            default:
+                return message;
         }
     }
 }
